The chat-extra readers confirm by name that a migrated column (last_gift_version, is_top, top_time) exists, then read it from its fixed position. If a cursor has those columns elsewhere, the reader takes the wrong value or fails. This happens with a table that gained them in another order or a query selecting only some columns. Each migrated column should be read from where the cursor actually has it.

Both readers share the same tail for the columns that migrations add. For each one they call cursor.getColumnIndex with the column name and compare the result with > 0. That only decides whether to read. The read itself uses the fixed index from the Column constant: 6 for LAST_GIFT_VERSION, 7 for IS_TOP and 8 for TOP_TIME. Those numbers are only right when the cursor has all nine columns in the order createTableSQL declares them. The lookup by name is supposed to make these fields optional, but it only covers the case where a column is missing and every column before it is present.

alterTableSQL returns just its own step's columns for each old version. So a table that went through the version 3 step without the version 2 one has is_top at position 6 and top_time at 7. toTalkExtra finds is_top by name (6 > 0) and then reads index 7, which is top_time. It then finds top_time and reads index 8, which the cursor does not have, so the read fails. A query that selects the six original columns plus is_top has the same problem. The name check passes and index 7 is out of range. Today the fields come out right only for a full SELECT * on a fully migrated table. The same holds for a SELECT * on a table missing only trailing columns. I want the migrated fields to be read correctly for any column layout that contains them.

The cursor already reports the position of each column when it is looked up by name. The fix is to keep that result and read from it, instead of throwing it away and falling back to the constant. I considered switching every column to name lookup. The first six columns, however, are part of every version of the table, and the Column javadoc deliberately pins their positions for SELECT *. So I leave them alone and change only the optional ones. The three blocks are duplicated in both readers, so I move them into one private static helper that takes the cursor and the entity, and both readers call it. That keeps the two readers from drifting apart. The comparison becomes >= 0, which is the exact test for "present", because getColumnIndex returns -1 for a missing column. Position 0 no longer has to be ruled out.

Nothing changes for the callers that run SELECT * on a complete table. There each name resolves to 6, 7 and 8, the same positions read today. A table without any migrated columns still leaves those fields at the entity's defaults. Cursor closing stays in both finally blocks as it is. The file header says the readers pull columns by fixed index, and that becomes only half true, so I reword it.

A test should cover three cursors. The first is a full nine-column cursor, where all fields match. The second has columns target_id, nickname, img_url, gender, free_chat_count, DATE, is_top, top_time, and is_top and top_time must come back with their own values. The third lacks all three migrated columns, and those fields must stay at their defaults. Each case should go through both toTalkExtra and toTalkExtraMap.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of per-target extra chat info and maps its rows to TalkExtraEntity.
  * createTableSQL builds all nine columns for a fresh install, and alterTableSQL returns the ALTER
- * statements for one older schema version. The two readers pull columns by fixed index. They first
- * check by name that each column added by a migration exists, and then close the cursor.
+ * statements for one older schema version. The two readers pull the original columns by fixed
+ * index, look up each column added by a migration by name and read it from the position the cursor
+ * reports, and then close the cursor.
  */
 package unnamed;
 
@@ -95,18 +96,7 @@
                 entity.setGender(cursor.getInt(GENDER.index));
                 entity.setFreeChatCount(cursor.getInt(FREE_CHAT_COUNT.index));
                 entity.setDate(cursor.getInt(DATE.index));
-                // getColumnIndex gives -1 for a missing column, so a table that has not yet gained
-                // a migrated column leaves that field at the entity's default. The fixed index is
-                // used once the name is found.
-                if (cursor.getColumnIndex(LAST_GIFT_VERSION.name) > 0) {
-                    entity.setLastGiftVersion(cursor.getInt(LAST_GIFT_VERSION.index));
-                }
-                if (cursor.getColumnIndex(IS_TOP.name) > 0) {
-                    entity.setIsTop(cursor.getInt(IS_TOP.index));
-                }
-                if (cursor.getColumnIndex(TOP_TIME.name) > 0) {
-                    entity.setTopTime(cursor.getInt(TOP_TIME.index));
-                }
+                readMigratedColumns(cursor, entity);
                 return entity;
             }
         } finally {
@@ -134,15 +124,7 @@
                 entity.setGender(cursor.getInt(GENDER.index));
                 entity.setFreeChatCount(cursor.getInt(FREE_CHAT_COUNT.index));
                 entity.setDate(cursor.getInt(DATE.index));
-                if (cursor.getColumnIndex(LAST_GIFT_VERSION.name) > 0) {
-                    entity.setLastGiftVersion(cursor.getInt(LAST_GIFT_VERSION.index));
-                }
-                if (cursor.getColumnIndex(IS_TOP.name) > 0) {
-                    entity.setIsTop(cursor.getInt(IS_TOP.index));
-                }
-                if (cursor.getColumnIndex(TOP_TIME.name) > 0) {
-                    entity.setTopTime(cursor.getInt(TOP_TIME.index));
-                }
+                readMigratedColumns(cursor, entity);
                 map.put(entity.getTargetId(), entity);
             }
         } finally {
@@ -151,4 +133,25 @@
         }
         return map;
     }
+
+    /**
+     * Fills the columns added by migrations. getColumnIndex gives -1 for a missing column, which
+     * leaves that field at the entity's default; otherwise the value is read from the position the
+     * cursor reports, so a table that gained the columns in another order, or a query that selects
+     * only some of them, still reads the right values.
+     */
+    private static void readMigratedColumns(Cursor cursor, TalkExtraEntity entity) {
+        int lastGiftVersionIndex = cursor.getColumnIndex(LAST_GIFT_VERSION.name);
+        if (lastGiftVersionIndex >= 0) {
+            entity.setLastGiftVersion(cursor.getInt(lastGiftVersionIndex));
+        }
+        int isTopIndex = cursor.getColumnIndex(IS_TOP.name);
+        if (isTopIndex >= 0) {
+            entity.setIsTop(cursor.getInt(isTopIndex));
+        }
+        int topTimeIndex = cursor.getColumnIndex(TOP_TIME.name);
+        if (topTimeIndex >= 0) {
+            entity.setTopTime(cursor.getInt(topTimeIndex));
+        }
+    }
 }
